The click handler finds the clicked rating element with a cached-length index loop, a nested listener call and a `break`, behind a type check that adds nothing. The constructor uses the same loop style. Both should read plainly, with the element lookup separate from reporting the rating and unchanged behaviour.

`onActionClick` does three things in one tangle. It rejects views that are not `N4RatingValueElementView`. It then walks `m_elementViews` with `for(int i = 0, len = m_elementViews.length; i < len; i++)`, compares each entry by identity, and calls the listener from inside the loop before breaking out. Caching the length in `len` is an old micro-optimisation that buys nothing on a five-element array. Having the listener call buried two levels deep inside the search hides the one real action, which is reporting `i + 1`. The constructor uses the same `len` idiom for its setup loop.

I want to pull the search into a small private helper that returns the element's index, or -1 when the view is not one of the elements. `onActionClick` then reads as lookup, bail-out, report. The `instanceof` guard becomes redundant. A view that is not an `N4RatingValueElementView` can never be identical to an array entry, so the helper already returns -1 for it. Dropping the guard keeps the exact same outcomes. I considered tagging each element with its rating through `setTag` and reading it back on click. I rejected it because the tag slot may well be used elsewhere in the framework, and it would also accept foreign elements that happen to carry a tag. Identity against our own array is the correct test and should stay.

Examples: a click on the third element gives index 2 from the helper and reports 3, as it does today. A click on an unrelated view, or on an element belonging to another rating view, gives -1 and reports nothing, again as today. When `m_onRatingChangeListener` is null nothing is reported in either version. The constructor loop keeps the same bounds, 0 to 4, and only drops the cached `len`. The allocation line stays to anchor it, and the comment in `onActionClick` is rewritten so it no longer describes an inline search.

A test should click each of the five elements and expect ratings 1 through 5. It should also click a non-element view and an element from a second instance, expecting no callback.

@@ -37,7 +37,7 @@
         addView(m_positiveView);
 
         m_elementViews = new N4RatingValueElementView[5];
-        for(int i = 0, len = m_elementViews.length; i < len; i++) {
+        for(int i = 0; i < m_elementViews.length; i++) {
             N4RatingValueElementView elementView = new N4RatingValueElementView(ctx);
             elementView.setOnActionClickInternalListener(this);
             m_elementContainerView.addView(elementView);
@@ -60,21 +60,29 @@
 
     @Override
     public void onActionClick(View view) {
-        // Clicks from views other than rating elements are ignored.
-        if(!(view instanceof N4RatingValueElementView)) {
+        // Clicks from views other than this view's rating elements are ignored.
+        int index = indexOfElement(view);
+        if(index < 0) {
             return;
         }
-        // Finds the clicked element by identity and reports its position plus one, so the third
-        // element reports 3. The selection itself is not changed here; it changes only through
-        // onRatingChanged.
-        for(int i = 0, len = m_elementViews.length; i < len; i++) {
+        // Reports the clicked element's position plus one, so the third element reports 3. The
+        // selection itself is not changed here; it changes only through onRatingChanged.
+        if(m_onRatingChangeListener != null) {
+            m_onRatingChangeListener.accept(index + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the rating elements, compared by identity, or
+     * -1 if it is not one of them.
+     */
+    private int indexOfElement(View view) {
+        for(int i = 0; i < m_elementViews.length; i++) {
             if(m_elementViews[i] == view) {
-                if(m_onRatingChangeListener != null) {
-                    m_onRatingChangeListener.accept(i + 1);
-                }
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
